The search result screens keep asking the presenter for the next page with whatever keyword is current. The paging state, though, lives in one interactor that is shared by every keyword. If the keyword changes without an explicit reset(), the new search probably continues from the old one's page. A page that is still in flight for the old keyword is also handed to the result view as if it belonged to the new one. The presenter should make a different keyword start a fresh search by itself, and should keep late pages for the old keyword away from the view.

The presenter creates one SearchInteractorImpl in its constructor and uses it for its whole life. Both getMoreSearchPost and getMoreSearchUser pass the keyword straight to that interactor. The interactor keeps whatever paging state it keeps, and reset() is the only way to clear it. The presenter never looks at the keyword itself. So whether a new keyword starts at the first page depends entirely on every caller remembering to call reset() first. Those calls live in the result fragments, not here.

The second gap is timing. When the user types a new keyword while a request for the old one is still out, that request's answer comes back through OnLoadMorePostOnSuccessed or OnLoadMoreUserSuccessed. It is forwarded to mSearchResultView whenever that view is not null. The callbacks carry only a SearchPostList or SearchUserList and no keyword, so nothing in the callbacks can tell a stale page from a fresh one. reset() does not help either: it resets paging but does not cancel anything already sent.

Take an example. The calls are getMoreSearchPost("camera") twice, then getMoreSearchPost("battery") with no reset() in between. Today all three reach the same interactor. The "battery" request probably asks for the page after camera's second one. If camera's second answer is still pending, it lands in the result view after the user has already switched to battery. With the new code the first two calls behave exactly as now. The "battery" call sees that the keyword differs from "camera" and destroys the current interactor before creating a new one. Battery then pages from the beginning, and camera's pending answer is cancelled instead of delivered.

The cancellation comes from something the file already relies on. onDestroy calls mSearchInteractor.onDestroy(), and the constructor's comment explains that requests are tagged with the presenter's name so that destroying one screen does not cancel another's. Destroying the interactor therefore cancels its tagged requests. If the underlying request queue behaves as usual, a cancelled request delivers no callback at all. That is stronger than filtering in the callbacks, which have no keyword to filter on. It is also simpler than counting outstanding requests, which would break the moment a request failed through onLoadFailed, because that callback does not say whether it belonged to a post or a user search.

I considered calling mSearchInteractor.reset() on a keyword change instead. That would fix the paging but leave the in-flight page free to arrive. I also considered remembering the keyword and dropping results in the callbacks, but the lists carry no keyword to compare against. A fresh interactor per keyword solves both at once.

A fresh interactor needs its own tag. Otherwise destroying the old one might cancel by a tag the new one also uses and take the new request down with it. So construction moves into a small helper. The helper counts how many interactors this presenter has made and appends that number to the existing "SearchPresenterImpl@" plus identity hash tag. The tag is only a local cancellation handle, not anything a server or saved data reads, so extending it is safe. The constructor calls the helper, and the comment that explained the tag moves with it and now also covers the per-keyword number.

The keyword check runs before the network check in both search methods. When the user switches keyword while offline, the old keyword's pending page is still dropped. Then the existing offline path reports -2 through onLoadFailed, just as it does today. The no-network behaviour itself does not change.

Comparing keywords needs care with null, since a caller could pass one. A plain mKeyword != null test as the "has searched" marker would go wrong after a null keyword: the next real keyword would be treated as the first search and would not restart anything. I keep a separate boolean for whether a search has happened. For the comparison I write out the null-safe equality by hand rather than pulling in a helper whose availability depends on the platform level. The first search only records its keyword. Every later search with an equal keyword, including repeated load-more calls, leaves the interactor alone.

onDestroy keeps destroying the current interactor and clearing both views. It also clears the "has searched" flag. Earlier interactors were each destroyed when they were replaced, so the current one is the only one left to clean up. Because the flag is cleared, a stray search call after destruction only records its keyword. It does not build a new interactor that nobody would ever destroy. reset() stays as it is: it still resets the current interactor's paging and leaves the remembered keyword alone. A caller that resets and then searches a new keyword gets a fresh interactor anyway, which does no harm.

Label loading shares the interactor, so a keyword switch would cancel a pending label request. In practice the start screen passes only a recommend view and never searches, and each result fragment passes only a result view, so the two never meet in one presenter. A fragment that mixes post and user searches on one presenter with different keywords would see each switch restart both. That matches the idea that one presenter follows one current keyword.

The header comment and the class comment gain a sentence each describing the restart. The onLoadFailed and onDestroy comments stay true as written.

A test should pin down several behaviours. Repeated calls with one keyword reach one interactor and never recreate it. A different keyword destroys the old interactor before the new request goes out. Null followed by a real keyword counts as a change. An offline switch still reports -2 to the result view. A search after onDestroy creates no new interactor.

@@ -3,6 +3,8 @@
  * back through the OnSearchListener callbacks. Each callback forwards only to the view it belongs
  * to: labels to the recommend view; posts, users and failures to the result view. A callback does
  * nothing when its view is null, whether the view was never given or onDestroy has cleared it.
+ * A post or user search with a different keyword than the one before gets a fresh interactor, so
+ * paging starts over and pages still on the way for the old keyword are cancelled.
  */
 package com.meizu.flyme.flymebbs.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Presenter for the search screens. The start screen passes its label view, a result tab its
- * result view; the other one is null. Offline, a search reports -2 without a request.
+ * result view; the other one is null. Offline, a search reports -2 without a request. A new
+ * keyword starts the search over, whether or not reset() was called first.
  */
 public class SearchPresenterImpl implements SearchPresenter, OnSearchListener {
 
@@ -28,14 +31,44 @@
     private ISearchRecommendView mSearchRecommendView;
     private ISearchResultView mSearchResultView;
     private SearchInteractor mSearchInteractor;
+    // Keyword of the latest post or user search; only meaningful once mHasSearched is true.
+    private String mKeyword;
+    private boolean mHasSearched;
+    // Counts the interactors this presenter has made, so each one gets its own request tag.
+    private int mInteractorCount;
 
     public SearchPresenterImpl(Context context, ISearchRecommendView searchRecommendView, ISearchResultView searchResultView) {
         mContext = context;
         mSearchRecommendView = searchRecommendView;
         mSearchResultView = searchResultView;
-        // Each presenter tags its requests with its own name, so destroying one screen does not
-        // cancel another's.
-        mSearchInteractor = new SearchInteractorImpl(context, this, "SearchPresenterImpl@" + System.identityHashCode(this));
+        mSearchInteractor = createSearchInteractor();
+    }
+
+    private SearchInteractor createSearchInteractor() {
+        // Each presenter tags its requests with its own name, and each interactor it makes adds its
+        // own number, so destroying one screen or dropping one keyword cancels nothing else.
+        mInteractorCount++;
+        return new SearchInteractorImpl(mContext, this,
+                "SearchPresenterImpl@" + System.identityHashCode(this) + "#" + mInteractorCount);
+    }
+
+    /**
+     * Starts over when a search asks for a different keyword than the one before. The old
+     * interactor is destroyed, which cancels its requests, so a late page for the old keyword never
+     * reaches the result view, and the new interactor pages from the beginning. The first search
+     * only records its keyword.
+     */
+    private void switchKeyword(String keyword) {
+        if (mHasSearched && !sameKeyword(mKeyword, keyword)) {
+            mSearchInteractor.onDestroy();
+            mSearchInteractor = createSearchInteractor();
+        }
+        mKeyword = keyword;
+        mHasSearched = true;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,6 +87,9 @@
 
     @Override
     public void getMoreSearchPost(String keyword) {
+        // The keyword is checked before the network, so switching keyword offline still drops the
+        // old keyword's pending page.
+        switchKeyword(keyword);
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             mSearchInteractor.getMoreSearchPost(keyword);
         } else {
@@ -65,6 +101,7 @@
 
     @Override
     public void getMoreSearchUser(String keyword) {
+        switchKeyword(keyword);
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             mSearchInteractor.getMoreSearchUser(keyword);
         } else {
@@ -84,6 +121,10 @@
         mSearchInteractor.onDestroy();
         mSearchRecommendView = null;
         mSearchResultView = null;
+        // Earlier interactors were destroyed when they were replaced. Forgetting the keyword means a
+        // stray search after this only records it instead of making an interactor nobody destroys.
+        mKeyword = null;
+        mHasSearched = false;
     }
 
     @Override
